Building a `DeviceFingerprintData` is all or nothing. If a single lookup made in its `init` block throws, for example the advertising ID or a DRM property, the constructor fails and every identifier that could be read is lost with it, so no payload exists for the device-ID request.

An identifier that cannot be read should be sent as an empty string, as both DRM values already are when there is no DRM provider, and the others should keep their real values. The two DRM values must not depend on each other. Interruption and an unusable `SdkCore.application` should still surface as they do today.

The `init` block reads the application once and then calls `DeviceInfo` for the Android ID, two UUIDs, the advertising ID and the IMEI, and finally opens a DRM provider for two more values. None of these calls is guarded. They run in sequence inside a constructor, so the first exception ends construction and the caller gets no object. The identifiers that were already read are discarded, and the later ones are never attempted.

That is a poor trade for this class. Its purpose is to gather many independent identifiers into one payload, and a payload lacking one of them is still useful, while no payload is not. These lookups are also the ones most likely to fail: they probably rely on permissions, on other services on the device, or on vendor DRM code. I have not confirmed how much `DeviceInfo` already catches internally, so that is worth checking, but nothing in this constructor protects it from an exception that does get out.

The DRM part has a second form of the same problem. `deviceUniqueId` and `vendor` are read in one `use` block, so a failure on the first prevents the second from being read, and a failure on the second throws away a good first value. Opening the provider, or closing it after both reads have succeeded, can also throw, and that fails the constructor as well. The two properties do not depend on each other, so neither should be lost because of the other.

The file already decides what a missing value looks like. When `drmProvider` is null, `orEmpty()` turns both DRM values into empty strings, so the receiving side already has to accept an empty `drm_id` and `drm_vendor`. I use the same representation for every identifier set in `init`. The fields stay non-null `String`s and the JSON keys do not change. Making the fields nullable would be worse, because Gson omits null fields by default and the shape of the payload would then vary. Whether the server is equally relaxed about an empty `ad_aaid` or `imei` is probably fine but should be confirmed.

I considered one `try` around the whole block, but it would not meet the goal: the first failure would still skip everything after it, and the `val`s would not be definitely assigned. Guarding each lookup separately is what keeps the failures independent. Writing out seven `try` expressions would bury the assignments, so I put the policy in two small private inline functions. `ignoreFailure` runs a block and drops an exception, and `readOrEmpty` builds on it to return either the value read or an empty string. They are top-level functions rather than members, so `init` does not call an instance method on a partly constructed object.

The DRM section needs a slightly different structure. At present `drmID` and `drmVendor` are assigned directly inside the `use` lambda, which the compiler accepts because that lambda is known to run exactly once. Once the call is wrapped in something that can swallow an exception, that reasoning no longer holds. I therefore collect the readings in two local variables that start empty, and assign the `val`s after the provider has been closed. The outer guard covers opening and closing the provider, and an inner `readOrEmpty` covers each property. If `close()` throws after both reads have succeeded, both readings survive.

Take a device where `deviceUniqueId` returns "ab12" and `vendor` throws an `IllegalStateException`. Under the present lines the provider is closed, the exception leaves the constructor, and there is no object at all. Under the new lines `drmID` is "ab12", `drmVendor` is an empty string, and the five earlier identifiers keep what they read. Similarly, if `getAdAaid` throws a `SecurityException`, today `imei` and the DRM values are never attempted, whereas afterwards only `adAAID` is empty.

Three kinds of failure should not be hidden. An `InterruptedException` means somebody wants the thread to stop, and turning it into an empty identifier would let construction carry on with the remaining lookups, so `ignoreFailure` rethrows it. I also catch `Exception` and not `Throwable`, which means that an `Error` such as `OutOfMemoryError` still propagates. Reading `SdkCore.application` stays outside the guards, because an application that is not ready is a setup mistake and not a missing identifier, and five empty values would disguise it.

Callers need no change. `DeviceIdApi` builds its default fingerprint with a plain `DeviceFingerprintData()`, and the constructor signature is untouched. When every lookup succeeds, each field gets the same value as before, and the lookups run in the same order. What a caller can notice is that a construction which used to throw may now return an object with some empty identifiers. Any code that relied on that exception to postpone a request would behave differently, though I would not expect such code to exist.

Tests should serialise the object with Gson and look at the keys, since the fields are private. The important cases are one application-based lookup throwing while the others keep their values, each DRM property failing alone, the provider failing to open, and `close()` failing after two good reads. One more test should check that an `InterruptedException` from a lookup still leaves the constructor. The comments also need to state the new rule, because an empty value now has one more possible cause.

@@ -3,13 +3,35 @@
  * the data payload of device-ID requests. Constructor values default to DeviceInfo readings taken
  * at construction, so callers normally pass nothing. The remaining identifiers need the
  * application from SdkCore and are set in init, so SdkCore.application must be usable before any
- * instance is built.
+ * instance is built. An identifier set in init that cannot be read becomes an empty string, so one
+ * failed lookup does not cost the rest of the payload.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
 import app.callback.SdkCore
 import com.google.gson.annotations.SerializedName as JsonField
 import deviceid.DeviceInfo
+
+/**
+ * Runs [block] and drops an exception it throws. An interruption is passed on, because it asks the
+ * thread to stop and says nothing about the value being read.
+ */
+private inline fun ignoreFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (ignored: Exception) {
+        // Whatever the block assigned before it failed stays assigned.
+    }
+}
+
+/** Returns the result of [read], or an empty string when it fails. */
+private inline fun readOrEmpty(read: () -> String): String {
+    var value = ""
+    ignoreFailure { value = read() }
+    return value
+}
 
 /**
  * Kotlin evaluates each default again for every call that omits the argument, so each instance
@@ -47,7 +69,7 @@
 ) {
     /**
      * This field and those below have no initializer, so init must assign each exactly once before
-     * construction ends.
+     * construction ends. Each is empty when its lookup fails.
      */
     @JsonField("android_id")
     private val androidId: String
@@ -64,6 +86,7 @@
     @JsonField("imei")
     private val imei: String
 
+    // Read independently of drm_vendor: either can be empty while the other is set.
     @JsonField("drm_id")
     private val drmID: String
 
@@ -73,19 +96,28 @@
     init {
         // Read once, so every lookup below receives the same application object.
         val application = SdkCore.application
-        androidId = DeviceInfo.getAndroidId(application)
-        gcboosterUUID = DeviceInfo.getGcboosterUuid(application)
-        mqsUUID = DeviceInfo.getMqsUuid(application)
-        adAAID = DeviceInfo.getAdAaid(application)
-        imei = DeviceInfo.getImei(
-            context = application
-        )
-        // A single DRM provider serves both values and is closed afterwards
-        DeviceInfo.drmProvider.use { drmProvider ->
-            drmID = drmProvider?.deviceUniqueId.orEmpty()
-            // Setting vals inside the block compiles only because use is inline and runs its block
-            // exactly once; a null provider leaves both values empty.
-            drmVendor = drmProvider?.vendor.orEmpty()
+        androidId = readOrEmpty { DeviceInfo.getAndroidId(application) }
+        gcboosterUUID = readOrEmpty { DeviceInfo.getGcboosterUuid(application) }
+        mqsUUID = readOrEmpty { DeviceInfo.getMqsUuid(application) }
+        adAAID = readOrEmpty { DeviceInfo.getAdAaid(application) }
+        imei = readOrEmpty {
+            DeviceInfo.getImei(
+                context = application
+            )
         }
+        // Collected in locals, because the vals need a value even if the provider fails to open,
+        // and a failure to close it must not discard what was already read.
+        var drmIDReading = ""
+        var drmVendorReading = ""
+        ignoreFailure {
+            // A single DRM provider serves both values and is closed afterwards
+            DeviceInfo.drmProvider.use { drmProvider ->
+                // A null provider leaves both values empty.
+                drmIDReading = readOrEmpty { drmProvider?.deviceUniqueId.orEmpty() }
+                drmVendorReading = readOrEmpty { drmProvider?.vendor.orEmpty() }
+            }
+        }
+        drmID = drmIDReading
+        drmVendor = drmVendorReading
     }
 }
